The start command can only ever show the screen on which the app opens: the login screen, or the main shell when `mml.start.member` is set. Anyone who wants the picture and the texts of a screen further in has no way to get there. Let the caller pass `-Dmml.start.tap=TEXT|TEXT`, so that the items carrying those texts are tapped in order before the PNG and the text list are produced. A text that does not identify exactly one tappable item should stop the run with a helpful message. Texts in an opened dialog should be printed too. Without the property, nothing changes.

At present `start` launches `MainActivity`, runs one loop of 30 rounds and then goes straight to the PNG and the list of texts. Each round idles the main looper, advances the Compose clock by 100 ms and sleeps for 50 ms, so the app gets 3000 ms of Compose time and at least 1500 ms of real time. Nothing between that loop and the output interacts with the app. The only input that affects which screen appears is `mml.start.member`, which decides whether a session exists at launch. Every screen behind a button or a tab is therefore out of reach for this command.

The command already prints what a person would need in order to navigate: the texts on the screen, joined with " | ". It is natural to let the caller name one of those texts and have it tapped. I take the vertical bar as the separator in `mml.start.tap` for the same reason. I trim each entry and drop empty ones, so part of the printed line can be pasted back with its spaces. The price is that a label which itself contains a bar cannot be named, which I accept for a development command.

The alternative that the code suggests is another property like the member one, for instance a route or a screen name that is applied before the launch. That would need knowledge of how the app navigates, and this class does not have it. It would also skip the path a user takes. Working through semantics needs nothing from the app beyond the labels it already shows, and the Compose test library that provides `rule` has everything required.

A tap usually starts a transition, a request to the stand-in server, or both, and the next label may only exist once those finish. Because `autoAdvance` is false, nothing moves on its own, so the 30 rounds have to run again after every tap. I move them unchanged into `settle`, which runs once after the launch and once after each tap. With two taps that makes 90 rounds, or at least 4.5 seconds of sleeping. Waiting for a condition would be faster, but the existing loop avoids depending on idleness because of endless animations, and I keep to that.

To find the item I search the merged tree, whereas the text list uses the unmerged one. In the merged tree a clickable parent carries the texts of its children, so a button can be found by its label and has the click action itself. In the unmerged tree the label is often a child node without any action. Requiring a click action also separates a tab from a heading with the same wording, which a search by text alone would report as ambiguous.

For the click I invoke the `OnClick` semantics action instead of injecting a touch. A touch goes to a position, so an item that exists in the tree but is scrolled out of view could be missed without any error. The action has the opposite weakness: it may run the handler of a disabled control, which a user could never trigger. I therefore also require the node to be enabled, so a disabled button counts as not found.

The tap must match exactly one node, and the failure has to be useful. The standard assertion describes the matcher, but the caller mainly wants to know what could have been named instead. I check the count first and put the count, the requested text and the current texts into the message. An absent label gives a count of 0 and two identical buttons give 2. Both stop the run before a PNG of the wrong screen is written.

Taps also bring in a case that the current text walk does not handle. It starts from `rule.onRoot`, which expects a single root, and an open dialog or popup has a root of its own. A tap that opens a dialog would make that call fail after the PNG has been written. I collect all roots and walk each one in turn, using the same pre-order walk. With one root the texts and their order are the same as today. The PNG still comes from the decor view of the activity's window, so a dialog appears in the texts but not in the picture, and the class comment should say so.

As an example, take `-Dmml.start.tap="Settings | Language"` on an app whose first screen has a clickable "Settings" and whose next screen has a clickable "Language". Today the property is never read, and both the PNG and the texts describe the first screen. With the change the value becomes the two entries "Settings" and "Language", each is clicked and followed by 30 rounds, and the output describes the screen behind "Language". If the value is "Setings" instead, the run fails with a message that starts "mml.start.tap: 0 enabled clickable items show" and goes on to list the texts that are there.

When the property is unset, the list of taps is empty, so there is one settling phase followed by the PNG and the texts, as now. An empty value or a lone bar gives the same result, because blank entries are dropped. A caller has to quote the value, since most shells treat the bar as a pipe, and that belongs in the class comment next to the option.

This class is a command in the form of a test, so I add no separate assertions beyond the check in the tap itself. What is worth trying by hand is a run without the property, a run with two taps where the second label only exists after the first, a misspelt label, and a tap that opens a dialog. How the build passes system properties to the test JVM still has to be checked for the new name, although `mml.start.member` probably travels the same way.

@@ -1,19 +1,25 @@
 /*
  * Launches MainActivity under Robolectric against the StubBackend server and, when the
  * mml.start.member property names an email, stores and logs in that member first. It then steps
- * the main looper and the Compose clock by hand, saves a PNG of the window's decor view, and
- * prints every text found in the unmerged semantics tree. The login has to finish before the
- * launch, so the activity starts with a stored session.
+ * the main looper and the Compose clock by hand, taps the items named by the mml.start.tap
+ * property, if any, saves a PNG of the window's decor view, and prints every text found in the
+ * unmerged semantics trees. The login has to finish before the launch, so the activity starts
+ * with a stored session.
  */
 package org.miralin.app
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
@@ -32,7 +38,9 @@
  * The start command (README; not part of the test suite): Robolectric launches MainActivity from the manifest with
  * the stand-in server, writes a PNG of the screen (-Dmml.start.png, default app/target/start.png) and prints the
  * texts on it. With -Dmml.start.member=EMAIL that member is stored (and signed in) beforehand, so the app starts on
- * the main shell.
+ * the main shell. With -Dmml.start.tap="TEXT|TEXT" (quoted, as | is special to a shell) the clickable items showing
+ * these texts are tapped in that order first, so the output shows the screen they lead to. The texts of an open
+ * dialog are printed too, but the PNG holds only the activity's own window.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +63,7 @@
     @Test
     fun start() {
         val member = System.getProperty("mml.start.member")
+        val taps = System.getProperty("mml.start.tap")?.split('|').orEmpty().map { it.trim() }.filter { it.isNotEmpty() }
         if (member != null) {
             backend.server.addMember(member.substringBefore('@'), member, null, "pass1234")
             val app = ApplicationProvider.getApplicationContext<MmlApplication>()
@@ -66,10 +75,12 @@
         // cannot stall the loop.
         rule.mainClock.autoAdvance = false
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            repeat(30) {
-                shadowOf(Looper.getMainLooper()).idle()
-                rule.mainClock.advanceTimeBy(100)
-                Thread.sleep(50)
+            settle()
+            // A tap may bring up the very item that the next one names, so the screen settles
+            // after each.
+            taps.forEach { text ->
+                tap(text)
+                settle()
             }
             // A relative default resolves against the working directory; absoluteFile makes the
             // printed path complete.
@@ -84,19 +95,45 @@
                 png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             }
             println("Screen written to $png")
-            // The unmerged tree keeps texts that a clickable parent would otherwise merge into one
-            // node.
-            rule.onRoot(useUnmergedTree = true).fetchSemanticsNode().let { root ->
-                val texts = mutableListOf<String>()
-                // This is a depth-first, pre-order walk, so the printed texts follow the tree's
-                // order; each entry of a node's Text list is added.
-                fun walk(node: androidx.compose.ui.semantics.SemanticsNode) {
-                    node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
-                    node.children.forEach(::walk)
-                }
-                walk(root)
-                println("Texts on the screen: " + texts.joinToString(" | "))
-            }
+            println("Texts on the screen: " + textsOnScreen().joinToString(" | "))
         }
     }
+
+    /** Gives loading and animations their time by stepping the main looper and the paused Compose clock. */
+    private fun settle() {
+        repeat(30) {
+            shadowOf(Looper.getMainLooper()).idle()
+            rule.mainClock.advanceTimeBy(100)
+            Thread.sleep(50)
+        }
+    }
+
+    /** Clicks the item that shows [text]; anything but exactly one such item ends the run. */
+    private fun tap(text: String) {
+        // In the merged tree a clickable parent carries its children's texts, so a button is found
+        // by its label.
+        val matches = rule.onAllNodes(hasText(text) and hasClickAction() and isEnabled())
+        val count = matches.fetchSemanticsNodes().size
+        check(count == 1) {
+            "mml.start.tap: $count enabled clickable items show \"$text\"; texts on the screen: " +
+                textsOnScreen().joinToString(" | ")
+        }
+        // Unlike a touch, the semantics action does not depend on the item being scrolled into view.
+        matches[0].performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /** Every text on the screen; an open dialog or popup has a root of its own, so all roots are read. */
+    private fun textsOnScreen(): List<String> {
+        val texts = mutableListOf<String>()
+        // This is a depth-first, pre-order walk, so the texts follow the tree's order; each entry
+        // of a node's Text list is added.
+        fun walk(node: androidx.compose.ui.semantics.SemanticsNode) {
+            node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
+            node.children.forEach(::walk)
+        }
+        // The unmerged tree keeps texts that a clickable parent would otherwise merge into one
+        // node.
+        rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach(::walk)
+        return texts
+    }
 }
